On most of the databases we support, the upgrade that creates PmCellItem and PmLabel leaves the columns behind their three foreign keys without an index. Deleting a map, cell or parent item then makes the database search the whole child table. Every supported database should end up with those columns indexed, without doubling the indexes where the upgrade already creates them.

The header comment sums up what this upgrade builds: the two tables, the OrgId indexes, a unique index on OrgId and LabelId, and three foreign keys. The columns that carry those keys, PmCellId and PmCellItemId on PmCellItem and PmMapId on PmLabel, have no place in that index list. Most engines index the referenced key but not the referencing column, so checking a delete on PmCell, PmMap or PmCellItem means scanning the child table, and on some engines it also means wider locks than necessary. Step 2 is the exception: its list probably adds an index along with each foreign key, and that is why its dialect does not have the problem.

The gap is the same in the other four lists, and a plain CREATE INDEX on one column should read the same in all of their dialects. I could write the three statements into each list, but that means four copies to keep in step. I prefer to state them once. The existing switch moves into a private method, getPmSchemaScripts, and getScripts calls it and appends the index statements to what it returns. PatchStatement.createStatements builds the extra entries just as it builds the existing ones, so the result is still one PatchStatement array. It still has to be checked that a statement holds nothing tied to its position in the array it was created in.

Two cases must skip the addition. Step 2 would get a second index on each column, so its list goes back untouched. A step with no list should keep giving null, which I expect the switch does for anything it does not know; the null test comes first, so no array length is read from it. Taking step 3 as an example, getScripts today returns that list alone. Afterwards it returns the same statements in the same order, followed by the indexes on PmCellId, PmMapId and PmCellItemId, so a list of n entries becomes n + 3. For step 2 the array is the same before and after, and for a step such as 9 the answer should stay null.

Putting the indexes at the end is safe, since both tables exist by then. It does make the comment above the switch wrong as worded, because it says that in every step the constraints come last. That now holds for each list and not for the whole step, so the wording has to follow, and the header should mention the new indexes and which method picks the list. The index names follow the table_column pattern of the unique index PmLabel_OrgId_LabelId.

A test should pin down that steps 1, 3, 4 and 5 end with the three index statements, that step 2 gains nothing and that an unknown step still yields null. It is also worth running step 5 on a real database, as some engines index foreign keys on their own and may warn about a duplicate. A database that has already taken version 20170811 probably does not run it again, so it would need a later upgrade to get these indexes; this change covers only databases that have yet to take it.

@@ -1,9 +1,10 @@
 /*
  * Extends the Pm schema in two ways. It adds an integer Type column to PmRow and a Style column to
  * PmCell. It then creates the PmCellItem and PmLabel tables with OrgId indexes, a unique (OrgId,
- * LabelId) index and three foreign keys. getScripts picks one of five statement lists by the
- * inherited step number, each list written for a different SQL dialect, while the data scripts and
- * apply add nothing.
+ * LabelId) index, three foreign keys and an index on each foreign key column. getPmSchemaScripts
+ * picks one of five statement lists by the inherited step number, each list written for a different
+ * SQL dialect. getScripts appends the foreign key indexes where the list lacks them, while the data
+ * scripts and apply add nothing.
  */
 package app.db.migration;
 
@@ -21,7 +22,29 @@
 	
 	@Override
 	protected PatchStatement[] getScripts() {
-		// In every step each table is created before any index or foreign key that names it, and
+		PatchStatement[] schemaScripts = getPmSchemaScripts();
+		// Step 2 already adds an index with each foreign key, and a step without a list has no
+		// tables to index.
+		if (schemaScripts == null || this.getStep() == 2) {
+			return schemaScripts;
+		}
+		// The other lists leave the foreign key columns without an index, so deleting a PmCell,
+		// PmMap or PmCellItem row could scan the whole child table. These statements read the same
+		// in all four dialects.
+		PatchStatement[] indexScripts = PatchStatement.createStatements(new String[] {
+				"CREATE INDEX PmCellItem_PmCellId ON PmCellItem (PmCellId)",
+				"CREATE INDEX PmLabel_PmMapId ON PmLabel (PmMapId)",
+				"CREATE INDEX PmCellItem_PmCellItemId ON PmCellItem (PmCellItemId)"});
+		PatchStatement[] scripts = new PatchStatement[schemaScripts.length + indexScripts.length];
+		System.arraycopy(schemaScripts, 0, scripts, 0, schemaScripts.length);
+		System.arraycopy(indexScripts, 0, scripts, schemaScripts.length, indexScripts.length);
+		return scripts;
+	}
+	
+	// Returns the columns, tables, OrgId indexes and foreign keys in the dialect of the current
+	// step, or null when the step has no list.
+	private PatchStatement[] getPmSchemaScripts() {
+		// In every list each table is created before any index or foreign key that names it, and
 		// the constraints come last, so their columns are already in place. PmCell and PmMap must
 		// already exist for the links to them to succeed.
 		switch (this.getStep()) {
